When the fragment's view is rebuilt, the delay sheet comes back at its layout defaults. The stored delay offset survives, though, and later mixes still use it. So the bar and its labels can show one delay while another is applied. Opening the delay sheet should show the offset currently in effect, both on the bar and in the two texts. Users can then see and adjust the real value.

The delay bottom sheet is inflated once per view in onCreateView. Its seek bar is centred on 2000. delayChangeListener writes the offset into AudioSession.frameCount only in onStopTrackingTouch, and it updates delayValueText and delayDescriptionText only while the user drags. Nothing ever moves the bar or the labels towards the stored value. AudioSession.frameCount is static and outlives the view, and probably the fragment too. After the view is rebuilt, a fresh sheet shows whatever progress and text the layout declares, while the mixer probably still reads the old frameCount. The user has no way to tell what delay will be applied unless they drag again.

I want the sheet to reflect the stored offset every time it opens. The natural point is the stop_playback_b case in mainClickListener, just before importSheet.show(). Syncing there also picks up changes made to frameCount elsewhere, which seems likely given it is a shared static. I could sync once in onCreateView instead. That would miss any change made while the sheet is closed, and opening is the moment that matters.

The label formatting currently lives inline in onProgressChanged. I pull it into a small showDelayOffset(int offset) method, so the drag path and the open path produce identical texts. The strings stay character for character, including the double space in "start late  by", and 0 still counts as late. The inline code read the value once from progress and three times from seekBar.getProgress(). In onProgressChanged these are the same number, so passing progress - 2000 once changes nothing.

On open, I cast frameCount to int, set the bar's progress to offset + 2000, and then call showDelayOffset with the offset. Because setProgress is not a user change, delayChangeListener's fromUser guard skips it, so the labels are not written twice. onStopTrackingTouch does not fire either, so frameCount is not rewritten. If frameCount lies outside the bar's range, the bar clamps, but the labels still state the real offset. That is the more honest of the two to show, although the layout's max probably keeps this from happening. The cast is harmless whether the field is an int or a long. I also update the javadoc above mainClickListener to say that the delay sheet opens synced.

Take a stored frameCount of -500 and a rebuilt view. Today the sheet opens with the bar at the layout's default and the layout's placeholder text. With the change, the bar sits at 1500, the value reads "-500 ms" and the description reads "Background music start early by 500 ms". With frameCount 300, the bar goes to 2300 and the texts read "300 ms" and "Background music start late  by 300 ms". A test should cover a few things. Opening the sheet after setting frameCount should give the matching progress and texts. Dragging should still produce the same strings as before. Opening the sheet alone should leave frameCount untouched.

@@ -368,6 +368,19 @@
     }
 
     /**
+     * Writes an offset in ms into the delay sheet's value and description texts. Used both while
+     * dragging and when the sheet opens, so the two always read the same.
+     */
+    private void showDelayOffset(int offset) {
+        delayValueText.setText(String.format(Locale.US, "%s ms", offset));
+        if (offset < 0) {
+            delayDescriptionText.setText(String.format(Locale.US, "Background music start early by %s ms", Math.abs(offset)));
+        } else {
+            delayDescriptionText.setText(String.format(Locale.US, "Background music start late  by %s ms", offset));
+        }
+    }
+
+    /**
      * Shows the delay offset as the user drags. For example, progress 1500 shows "-500 ms" and
      * "start early by 500 ms", while 2300 shows "300 ms" and "late by 300 ms"; an offset of 0
      * counts as late.
@@ -377,13 +390,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 // The bar is centred on 2000, so the offset in ms may be negative.
-                delayValueText.setText(String.format(Locale.US, "%s ms", progress - 2000));
-                int offset = seekBar.getProgress() - 2000;
-                if (offset < 0) {
-                    delayDescriptionText.setText(String.format(Locale.US, "Background music start early by %s ms", Math.abs(seekBar.getProgress() - 2000)));
-                } else {
-                    delayDescriptionText.setText(String.format(Locale.US, "Background music start late  by %s ms", seekBar.getProgress() - 2000));
-                }
+                showDelayOffset(progress - 2000);
             }
         }
 
@@ -925,8 +932,9 @@
 
     /**
      * The mix_selected_btn case mixes the current selection directly, and open_sym_fm passes a
-     * fragment tag to the host. The stop_playback_b case stops playback and opens the delay sheet,
-     * and import_recorder_button opens the volume sheet.
+     * fragment tag to the host. The stop_playback_b case stops playback and opens the delay sheet
+     * with its bar and texts synced to the stored AudioSession.frameCount, and
+     * import_recorder_button opens the volume sheet.
      */
     private final View.OnClickListener mainClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -939,6 +947,12 @@
                     break;
                 case R.id.stop_playback_b:
                     stopPlayback();
+                    // The sheet may have been rebuilt since the offset was stored, so show the
+                    // value actually in effect; setProgress is not from the user, so the
+                    // listener leaves the texts and frameCount alone.
+                    int currentOffset = (int) AudioSession.frameCount;
+                    delaySeekBar.setProgress(currentOffset + 2000);
+                    showDelayOffset(currentOffset);
                     importSheet.show();
                     break;
                 case R.id.import_recorder_button:
